DisplayMode3 has no way to get from a plain mode number to its constant. The eight constants keep their index and value scaled, so code that holds a number such as 7 cannot simply compare it to a field. It has to search the constants by hand or write yet another switch like the three fromSlot copies. fromSlot also only answers with a partner constant, never with the constant itself. Two lookups are wanted: one by mode index and one by the value the getters return. Each should return the matching constant and reject numbers that match none.

Each constant stores its index as 1403878801 times the argument and its value as 1799478685 times the argument. Both are read back through a second multiplier: index * 1591010161 in the three fromSlot methods, and 1828622517 * value in getCode, getIndex, getFlag, getCount and getValue. Going the other way has no support at all. Given the number 7, the only way to reach MODE_2 today is to loop over the constants and repeat the read-back product yourself. The alternative is to copy the fromSlot switch, which the fromSlot comment already warns has to be kept in step in three places.

fromSlot cannot fill this gap. It swaps partners, so for MODE_2, whose read-back index is 7, it returns MODE_7. A caller that wants the constant for index 7 gets the wrong one if it reaches for fromSlot. The same holds for values. The getters hand out 0 to 7 in declaration order, and nothing maps such a number back to its constant.

I will add two static lookups. forIndex(int) returns the constant whose read-back index equals the argument. forValue(int) returns the constant whose getValue equals it. Both scan a private array of the eight constants, declared right after MODE_7. Static initialisers run in textual order, so every element is already set when the array is built. Another part of the program builds its own array of these constants in a different order for its own use. I do not reuse it, because the lookup should not depend on that order.

I prefer a loop to a fourth switch. A switch would be one more copy that has to change whenever a constant does. The loop compares mode.index * 1591010161 against the argument, which is the same read-back expression that fromSlot switches on, as the constructor comment requires of any new reader. forValue simply calls getValue, so it cannot drift from the getters. A map would be overkill for eight entries, and it would need its own initialisation ordering.

An unknown number throws IllegalArgumentException with the number in the message, for example "index 8" or "value -1". fromSlot throws IllegalStateException, but that case means a constant holds a bad index, which is the object's fault. Here the caller passed a bad number, so the argument exception fits better. I considered returning null, but fromSlot never returns null, and a silent null would only move the failure somewhere less clear.

Two examples. Today forIndex(7) does not exist, and fromSlot on MODE_2 yields MODE_7. Afterwards forIndex(7) yields MODE_2, and forIndex(2) yields MODE_7, matching the argument pairs in the declarations (7, 3) and (2, 7). forValue(3) yields MODE_2 and forValue(0) yields MODE_4. forIndex(8) and forValue(-1) both throw. Nothing that exists changes. The constants, their fields, the getters, the three fromSlot methods, readTrimmedString and formatDate all stay as they are. Callers such as the one passing the actor, flags and script state into readTrimmedString see no difference.

The comments need small updates. The header says the static helpers share nothing with the constants, which will no longer be true of all of them, so it should name the two new lookups next to the two unrelated helpers. The getCode comment describes the shared product of value and should say that forValue maps it back. forIndex's own comment states that it returns the constant itself and not the partner, so nobody mistakes it for fromSlot.

A test should round-trip every constant. For each c, forIndex(c.index * 1591010161) must be c and forValue(c.getValue()) must be c. That also shows the eight read-back indices and the eight read-back values are each distinct. It should pin the specific pairs 7 to MODE_2 and 2 to MODE_7 for indices, and 0 to MODE_4 for values. It should check that -1 and 8 throw IllegalArgumentException from both lookups. Finally it should check that fromSlot on forIndex(n) still gives the partner it gave before.

@@ -1,9 +1,10 @@
 /*
  * Eight fixed DisplayMode3 constants each hold a scaled index and value. Its five EnumCode
  * accessors all return value through one read-back product, and the three fromSlot methods switch
- * on the read-back index to return a partner constant. Two static helpers share nothing with the
- * constants: one pops a string from a ScriptState object stack into an Actor's display text, and
- * one formats a millisecond time from a shared calendar.
+ * on the read-back index to return a partner constant. The static lookups forIndex and forValue
+ * return the constant whose read-back index or value equals a given number. Two other static
+ * helpers share nothing with the constants: one pops a string from a ScriptState object stack into
+ * an Actor's display text, and one formats a millisecond time from a shared calendar.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 	public static final DisplayMode3 MODE_5   = new DisplayMode3(6, 5);
 	public static final DisplayMode3 MODE_6   = new DisplayMode3(5, 6);
 	public static final DisplayMode3 MODE_7   = new DisplayMode3(2, 7);
+
+	/**
+	 * Every constant in declaration order; forIndex and forValue search this array. It must stay
+	 * below the constants so that none of its elements is still null when it is built.
+	 */
+	private static final DisplayMode3[] ALL = { MODE_4, MODE_1, MODE_3, MODE_2, MODE_0, MODE_5, MODE_6, MODE_7 };
 
 	public final int                 index;
 
@@ -57,8 +64,22 @@
 	}
 
 	/**
+	 * Returns the constant whose read-back index equals i, so forIndex(7) gives MODE_2 and
+	 * forIndex(2) gives MODE_7. Unlike fromSlot this returns the constant itself, not its partner.
+	 * Any i that matches no constant throws IllegalArgumentException.
+	 */
+	public static DisplayMode3 forIndex(int i) {
+		for (DisplayMode3 mode : ALL) {
+			if (mode.index * 1591010161 == i)
+				return mode;
+		}
+		throw new IllegalArgumentException("index " + i);
+	}
+
+	/**
 	 * getCode, getIndex, getFlag, getCount and getValue return the same product of value, which is
-	 * also the key EnumRegistry.findEnum files each constant under.
+	 * also the key EnumRegistry.findEnum files each constant under; forValue maps it back to the
+	 * constant.
 	 */
 	@Override
 	public int getCode(byte b) {
@@ -129,6 +150,18 @@
 		return 1828622517 * value;
 	}
 
+	/**
+	 * Returns the constant whose getValue equals v, so forValue(0) gives MODE_4 and forValue(3)
+	 * gives MODE_2. Any v that matches no constant throws IllegalArgumentException.
+	 */
+	public static DisplayMode3 forValue(int v) {
+		for (DisplayMode3 mode : ALL) {
+			if (mode.getValue() == v)
+				return mode;
+		}
+		throw new IllegalArgumentException("value " + v);
+	}
+
 	public DisplayMode3 fromSlotCopy() {
 		switch (index * 1591010161) {
 		case 4:
